The color helpers treat any inline theme value as a color. When an attribute resolves without a resource id, its raw data is used as the color whatever its type. So an attribute set to a dimension, a boolean or @null becomes an arbitrary color instead of falling back or failing. Inline values should count as colors only when they are actually typed as colors. Otherwise the defaulting lookups should use their defaults, the color state list lookups should yield nothing, and the lookups that have no default should fail loudly instead of returning a wrong color.

Every lookup in this class except loadColorStateList ends in one of two conversions, toColor or toColorStateList. Each makes a single distinction. If typedValue.resourceId is non-zero, the value names a resource and is loaded through ResourceColors. Otherwise typedValue.data is taken as the color. The class header comment says exactly that: load from resources when the value names a resource, otherwise use the inline data. Nothing looks at typedValue.type.

That is the weakness. A TypedValue with no resource id is not necessarily a color. A theme attribute can hold an inline dimension, an integer, a float, a boolean, or the special null values. In every case data is just the raw 32-bit payload of that type. An attribute resolving to a boolean true carries -1 as its data, and toColor hands that back as 0xffffffff, opaque white. An attribute set to @null has type TYPE_NULL and no resource id, and its data becomes a nearly or fully transparent color. None of these is what the theme author meant. They flow silently into drawing code, blends and luminance checks.

The damage differs by entry point. resolveColorStateList documents that it falls back to its default when toColorStateList yields null. Today toColorStateList never yields null for an inline value, so that fallback is dead for every non-color inline value. resolveColor falls back only when AttributeResolver returns null. loadColorStateList treats an inline data of 0 as unset but takes any other inline payload as a color. resolveColorByName, resolveViewColor and blendViewColors go straight through toColor and have no default at all.

The fix belongs in one place: a private check for whether a TypedValue holds a color inline, meaning its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. That range covers the #argb, #rgb, #aarrggbb and #rrggbb forms. The test has to be on the type, not the data, because a literal #00000000 is a real color and a boolean's -1 is not. With the check in hand, each conversion and lookup can treat a non-color inline value the way it already treats a missing attribute.

For toColorStateList the natural result is null. The method already returns an object, ResourceColors.getColorStateList may well return null itself, and resolveColorStateList is written to expect null and fall back. Returning null there makes its documented fallback real. I update its doc comment to say when null happens, and rewrite the inline comment in toColorStateList, which currently claims data always holds the color.

toColor returns a primitive int, so there is no "nothing" to return. I considered returning 0, since isLightColor and loadColorStateList already treat 0 as unset. But 0 is also a legitimate transparent color, and a silent 0 hides the misconfiguration as well as the garbage color does now. The callers without a default already fail loudly when an attribute is missing: resolveColorByName throws with the attribute name in the message, and resolveViewColor throws naming the view class. So toColor throws an IllegalArgumentException naming the offending TypedValue. That matches how the rest of the program reacts to a missing color. This is a behaviour change for resolveColorByName, resolveViewColor and blendViewColors, but only for values that were being misread before.

resolveColor does have a default, so it should not reach that exception. I widen its early return: when the value is null, or has no resource id and is not an inline color, it returns defaultColor. resolveViewColorOr delegates to resolveColor and picks this up without any change of its own. The existing checks still hold. An attribute like colorAccent that resolves to 0xff008577, whether through a color resource or an inline ARGB value, still returns that color. A missing attribute still returns the default.

loadColorStateList keeps its special rule that an inline 0 counts as unset. Its doc says so and callers may rely on it. It now also requires the inline value to be typed as a color before wrapping it. A boolean or dimension therefore gives null instead of a one-color list built from the raw payload. The doc comment gains a sentence saying so.

Resource-backed values stay on the ResourceColors path in both conversions, exactly as before. An attribute pointing at a @color resource, whether a plain color or a selector, resolves with a resource id, so its behaviour is unchanged. An attribute pointing at a non-color resource would still go to ResourceColors. That path probably throws already, so I leave it alone instead of guessing at its behaviour. The blending, alpha and luminance helpers are untouched because they work on ints that are already colors.

Two worked examples. Take a TypedValue with type TYPE_INT_BOOLEAN, data -1 and resourceId 0. Today toColor returns 0xffffffff, toColorStateList returns a list of that white, and resolveColor returns white instead of its default. Afterwards toColor throws IllegalArgumentException, toColorStateList returns null, resolveColorStateList returns its fallback, and resolveColor returns defaultColor. Now take type TYPE_INT_COLOR_ARGB8 with data 0xff112233 and no resource id. Before and after, toColor returns 0xff112233, and both loadColorStateList and toColorStateList wrap it. The same type with data 0 still gives null from loadColorStateList and a transparent list from toColorStateList, as today.

Tests should build TypedValue instances directly to pin the type rule without needing a theme. An inline color of each form converts unchanged. A boolean, a dimension and a TYPE_NULL value make toColorStateList return null and toColor throw. resolveColorStateList with a fallback, and resolveColor with a default, should be exercised against an attribute that resolves to a non-color inline value to confirm they return the fallback. The existing colorAccent and missing-attribute assertions must keep passing unchanged.

The header comment also changes: inline data is used only when typed as a color. Every place the old "otherwise use data" assumption lived then carries the same rule.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme attributes to colors or color state lists and mixes colors together. Each lookup
  * goes through AttributeResolver for a TypedValue and then through toColor or toColorStateList,
- * which load from resources when the value names a resource and otherwise use its inline data.
+ * which load from resources when the value names a resource and otherwise use its inline data,
+ * but only when that inline data is typed as a color. Inline values of any other type, such as
+ * dimensions, booleans or @null, are not read as colors.
  * Blending first scales the overlay color's alpha and then passes the two colors to
  * ColorMath.overlay.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Falls back to the default both when the attribute does not resolve and when toColorStateList
-     * yields null.
+     * yields null, as it does for an inline value that is not typed as a color.
      */
     public static ColorStateList resolveColorStateList(Context context, int attrId, ColorStateList defaultColorStateList) {
         TypedValue typedValue = AttributeResolver.resolveAttribute(context, attrId);
@@ -44,20 +46,33 @@
 
     public static ColorStateList toColorStateList(Context context, TypedValue typedValue) {
         // A non-zero resourceId means the attribute points at a resource; otherwise data holds the
-        // color inline.
+        // color inline only when the type is a color type. Any other inline value yields null.
         if(typedValue.resourceId != 0) {
             return ResourceColors.getColorStateList(context, typedValue.resourceId);
+        } else if(isInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
         } else {
-            return ColorStateList.valueOf(typedValue.data);
+            return null;
         }
     }
 
     public static int toColor(Context context, TypedValue typedValue) {
         if(typedValue.resourceId != 0) {
             return ResourceColors.getColor(context, typedValue.resourceId);
+        } else if(isInlineColor(typedValue)) {
+            return typedValue.data;
         } else {
-            return typedValue.data;
+            throw new IllegalArgumentException("Attribute value is not a color: " + typedValue);
         }
+    }
+
+    /**
+     * Whether the value holds a color inline, in any of the #argb, #rgb, #aarrggbb or #rrggbb
+     * forms. Other inline types carry data that is not a color.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int blendColors(int color1, int color2, float alpha) {
@@ -68,7 +83,8 @@
 
     /**
      * Unlike resolveColorStateList, this has no default and also returns null for an inline value
-     * of 0, so a color of 0 counts as unset.
+     * of 0, so a color of 0 counts as unset. An inline value that is not typed as a color also
+     * returns null.
      */
     public static ColorStateList loadColorStateList(Context context, int attrId) {
         TypedValue typedValue = AttributeResolver.resolveAttribute(context, attrId);
@@ -77,7 +93,7 @@
         }
         if (typedValue.resourceId != 0) {
             return ResourceColors.getColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
+        } else if (isInlineColor(typedValue) && typedValue.data != 0) {
             return ColorStateList.valueOf(typedValue.data);
         } else {
             return null;
@@ -90,7 +106,8 @@
 
     public static int resolveColor(Context context, int attrId, int defaultColor) {
         TypedValue typedValue = AttributeResolver.resolveAttribute(context, attrId);
-        if (typedValue == null) {
+        if (typedValue == null || (typedValue.resourceId == 0 && !isInlineColor(typedValue))) {
+            // A missing attribute and an inline value that is not a color both use the default.
             return defaultColor;
         }
         return toColor(context, typedValue);
